The downloaded-sounds list shows nothing at all when there are no finished downloads: a fresh install, deleting every row one by one, or "delete all" leaves a blank screen that looks broken or still loading. The list should show a short centred hint saying that nothing has been downloaded yet. The hint should disappear as soon as a download finishes. Callers will notice one thing: while the list is empty the adapter reports a single row (the hint) instead of zero. Deleting rows, sorting on a new download and clearing everything must keep working as today.

The adapter works straight on Dlow's downed list. `getItemCount` returns the list size, or 0 when there is no list. With no finished downloads the RecyclerView therefore gets zero rows and draws nothing. It offers no hint that the screen is working, and no hint that the user can download sounds from elsewhere. The same blank state appears after `deleteAll`, which the fragment calls. That method clears the folder, the database and the list, then calls `notifyDataSetChanged`. It also appears after the user deletes the last remaining row through the holder's delete callback.

I want a placeholder row instead of a separate empty view in the fragment's layout. The adapter is the one piece that always knows the list state. Dlow adds entries, the delete callback removes them, `deleteAll` clears them, and `onDownEd` reacts to new ones. Only the adapter sees all of these moments. If the fragment had to toggle an external view, it would need to observe every one of those changes, and it only holds `soundAdapter` for construction and `deleteAll`. A second view type keeps the whole behaviour inside this class.

The change has two view types. `TYPE_SOUND` is the existing `SoundHolder` row inflated from `book_list_item`. `TYPE_EMPTY` is a single hint row. `getItemViewType` returns `TYPE_EMPTY` whenever the list is null or empty. `getItemCount` returns 1 in that case and the list size otherwise. I put the null-or-empty test into one small private `isEmpty` helper so the count, the view type and the removal logic cannot disagree.

For the hint row I build a plain `TextView` in code rather than inflating a layout. This file may only rely on what it already references. A layout id or string id that I cannot confirm exists would be a guess. The view gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, a grey text colour, a 14sp text size and generous padding. The padding is computed from the display density, so it looks the same on different screens. The text lives in one constant next to the view-type constants. It is in Chinese, matching the comments in this class. It is easy to move into resources later.

The hint row needs its own holder class because `RecyclerView.ViewHolder` is abstract. A tiny private static `EmptyHolder` that just passes the view to `super` is enough. `onBindViewHolder` must not cast that holder to `SoundHolder`. It checks the view type first and returns early for the hint row. The existing binding, including `setDeleteCallback`, stays untouched for real rows.

The delete path is the delicate part. Today both branches end with `notifyItemRemoved(position)`, which is correct while the count drops by one. Once the placeholder exists, deleting the last sound no longer changes the count: one sound row becomes one hint row. A removal notice would tell RecyclerView to expect 0 items while the adapter reports 1. That mismatch can trigger an inconsistency crash or leave the stale row on screen. So both branches call a small `notifyRowRemoved(position)` helper instead. It falls back to `notifyDataSetChanged` when the list has just become empty and otherwise still calls `notifyItemRemoved(position)`. The helper runs after the entry has been removed from `musicInfos`, so `isEmpty()` already reflects the new state.

I considered merging the two identical branches of the `DeleteFile.DeleteFolder` check while touching them. That is a separate clean-up. The comment above them already documents that the row goes away whatever the file deletion reports. I only swap the notification call in each branch and fix the comment that said the holder's position is used directly.

`onDownEd` needs no change. It sorts the list in place and calls `notifyDataSetChanged`. When the first download arrives while the hint is visible, the full refresh asks for the view type again, gets `TYPE_SOUND` and replaces the hint with the real row. `deleteAll` likewise ends with `notifyDataSetChanged`, so after clearing it shows the hint row with no extra work. Its doc comment still holds.

Take a list with three sounds where the user deletes the one at position 1. Under the present code the count goes from 3 to 2 and `notifyItemRemoved(1)` runs. Under the new code `isEmpty()` is false after removal, so the same `notifyItemRemoved(1)` runs and the animation is unchanged. Now take a list with one sound where the user deletes it. Today the count goes from 1 to 0, `notifyItemRemoved(0)` runs, and the screen ends up blank. With the change the count stays at 1, `notifyRowRemoved` sees an empty list, calls `notifyDataSetChanged`, and position 0 is rebuilt as the hint row.

One visible consequence is that `getItemCount` no longer returns 0 for an empty list. The fragment only constructs the adapter and calls `deleteAll`, so it does not depend on the count. Anything that probably checks the item count to decide whether there are downloads should instead look at Dlow's list, which this change does not touch. The list itself is never given a fake entry. The placeholder exists only in the adapter's view of positions, so `Dlow.getInstall().getDownedMusicList()` keeps returning exactly the downloaded sounds.

A null list is handled the same way as an empty one. Today that returns 0 rows. Now it shows the hint, and `onBindViewHolder` never reaches `musicInfos.get` for it because the view-type check returns first. Position 0 of the hint row is the only position that can reach `onBindViewHolder` while empty, because the count is 1.

A test should pin down the following. With an empty list the count is 1 and the view type at 0 is the hint type. With two entries the count is 2 and both positions are the sound type. Deleting the only entry leaves the count at 1 with the hint type. Deleting one of several entries lowers the count by exactly one. After `deleteAll`, and after a finished-download event on an empty list followed by adding one entry, the count and view types match the list again.

@@ -7,8 +7,11 @@
 package com.evnoren.www.sangzi.down;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evnoren.www.sangzi.Constants;
 import com.evnoren.www.sangzi.R;
@@ -32,6 +35,19 @@
 
 public class SoundAdapter extends RecyclerView.Adapter {
     /**
+     * Row type for a downloaded sound.
+     */
+    private static final int TYPE_SOUND = 0;
+    /**
+     * Row type for the single hint row shown while nothing has been downloaded.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * 没有已下载声音时显示的提示
+     */
+    private static final String EMPTY_TEXT = "还没有已下载的声音";
+
+    /**
      * Same instance as Dlow's downedMusicList, so both remove calls in the delete callback act on
      * one list.
      */
@@ -42,12 +58,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_SOUND;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setTextSize(14);
+            hint.setTextColor(0xff999999);
+            hint.setText(EMPTY_TEXT);
+            return new EmptyHolder(hint);
+        }
         return new SoundHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.book_list_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // The hint row has nothing to bind.
+            return;
+        }
         ((SoundHolder) holder).setMusicInof(musicInfos.get(position));
         ((SoundHolder) holder).setDeleteCallback(new SoundHolder.DeleteCallback() {
             @Override
@@ -59,13 +95,13 @@
                     musicInfos.remove(musicInfo);
                     // The id must be a numeric string for parseInt.
                     MyApp.getDbHelper().del(Integer.parseInt(musicInfo.getId()));
-                    // Uses the position the holder passed in.
-                    notifyItemRemoved(position);
+                    // Uses the position the holder passed in; the last row becomes the hint row.
+                    notifyRowRemoved(position);
                 } else {
                     Dlow.getInstall().getDownedMusicList().remove(musicInfo);
                     musicInfos.remove(musicInfo);
                     MyApp.getDbHelper().del(Integer.parseInt(musicInfo.getId()));
-                    notifyItemRemoved(position);
+                    notifyRowRemoved(position);
                 }
             }
         });
@@ -73,8 +109,27 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when there is no list.
-        return musicInfos != null ? musicInfos.size() : 0;
+        // With no downloads (or no list) a single hint row is shown instead.
+        return isEmpty() ? 1 : musicInfos.size();
+    }
+
+    /**
+     * True when there is no downloaded sound to list.
+     */
+    private boolean isEmpty() {
+        return musicInfos == null || musicInfos.isEmpty();
+    }
+
+    /**
+     * Removes one row, or swaps the last removed sound row for the hint row.
+     */
+    private void notifyRowRemoved(int position) {
+        if (isEmpty()) {
+            // The count stays 1 (sound row -> hint row), so a plain removal would not match.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
 
@@ -107,4 +162,13 @@
         musicInfos.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * 没有已下载声音时的提示行
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
